In the stereotype definition dialog, the only way to pick an icon is to click the icon button and browse for the file in the chooser. Someone who already has the image open in a file manager has to find the same folder again. It should be possible to drop a single image file onto the icon button and get the same checks, error message, preview and change state as a chosen file. Dropping several files or a folder should change nothing. A drop must never move the source file, nor change the folder the chooser opens in next.

The icon button has two roles today: it shows the preview, and its SHOW command opens the image chooser. That command, reached through the action listener, is the only input the button is set up for. Nothing registers the button as a target for dragged data, so a file dragged onto it from the desktop has no effect. The need comes from that missing wiring, not from any fault in how a file is handled once the dialog has one.

The handling of a picked file is already right for a second entry point. It checks that the file is readable, calls loadImage, reports a failure through MessageView with tell_open_fail.message, and only then sets iconPath and iconChanged and refreshes the preview. The trouble is where it sits: inside the SHOW branch of the action handler, directly after the work directory is updated. A drop cannot reach it without faking a button command.

So I first move those steps into a method that takes a File, applyIconFile, and let the SHOW branch call it. For the chooser the order stays as it is: the work directory moves, then the checks run, then the fields are set. Copying the checks into the drop code would be shorter to begin with, but the two paths could then drift apart in their messages or in when iconChanged is set, and the point of the request is that both behave alike.

I leave the work directory update in the SHOW branch on purpose. The comment there explains that the next chooser opens in the chosen file's folder, which makes sense for someone who has just navigated to it. A dropped file may come from a desktop or a temporary download folder that the user never meant to browse. Moving a shared setting as a side effect of a drag would be surprising, so a drop does not touch it.

For the drop itself I use Swing's TransferHandler, not a raw DropTarget with its listener. The handler asks in one place whether data is acceptable and in another takes it, and Swing shows the matching cursor while the drag is over the button. I attach it to the icon button only. A dialog-wide target would raise the question of what a file means over the name field or the definition text, and the button is where the icon is shown.

The acceptance test looks for a drop carrying javaFileListFlavor. Plain text dragged over the button is refused. I do not try to judge the file name while the drag is still moving, because the contents of a transfer are not dependably available on every platform before the drop is accepted. An unsuitable file is therefore dealt with after the drop, by the same checks that a chosen file meets.

The drop action needs care. A file manager may propose a move as its default, and a source that sees a move succeed can remove its own copy. The dialog only reads the image and keeps its path, so a move would leave iconPath pointing at a file that is gone. The handler therefore requires the source to offer COPY and sets the action to COPY explicitly. A source that offers only move or link is refused.

Timing is the other trap. The failure path shows a message, which is probably modal, and calling it straight from importData would keep the drag source waiting until the user dismisses it. Some file managers freeze visibly in that state. I take the File out of the transfer while the drop is in progress, return true, and run applyIconFile through SwingUtilities.invokeLater. The work still happens on the event thread, just after the drop has finished.

A definition holds one icon path here, so a drop of several files has no obvious answer. Taking the first would depend on the order the file manager happens to use, so I accept only a list of exactly one entry. A folder is refused as well. In both cases importData returns false and neither iconPath, iconChanged nor the preview is touched. If reading the transfer fails with an IOException or UnsupportedFlavorException, the result is the same quiet refusal.

Take a readable, valid image at /pics/Order.PNG dropped on the button. Under the present lines nothing happens: iconPath and iconChanged keep whatever they held. Under the new lines the list has one entry, it is not a directory, and applyIconFile runs. Assuming loadImage accepts the file, iconPath becomes the absolute path /pics/Order.PNG, iconChanged becomes true and the preview is drawn from that path. Choosing the same file in the chooser gives the same values, plus the move of the work directory to /pics.

Now take /pics/notes.txt. Today the drop is ignored as well. With the new lines the handler accepts it, since it is a single plain file, and applyIconFile passes it to loadImage, which probably returns null for a name that is not an image. The user then sees the tell_open_fail.message text and the method returns before any field is set. If an icon was picked earlier in the same dialog, that earlier iconPath survives, just as it does after a failed choice.

One existing quirk carries over. The comment beside iconChanged says it is set before OK, so isEnabledState reports true once an icon is picked even if the dialog is then cancelled. A dropped icon behaves the same way. I keep that, because changing when the flag is set would alter what callers get from the chooser path too, and that is a separate question from how the file arrives.

Callers are not affected in how they build the dialog. The widget factory creates it from a frame and a definition, and that constructor keeps its form. The new method and handler are private, and the strings for the failure message are reused, so no new message key is needed. The overview comment at the top and the one beside the button describe only the chooser, so both have to mention the drop.

Tests can drive the button's handler with a TransferSupport built around a small Transferable, though acceptance depends on isDrop, so the full path needs a simulated or manual drop. I would pin down that one good image sets the preview and the change state, that two files or a folder leave both alone, that an unreadable file produces the message after the drop has returned, and that the work directory is the same before and after a drop. The chooser path deserves a check too, since its steps now live in the shared method. A manual try from a file manager whose default is move should confirm that the source file stays in place.

@@ -2,8 +2,9 @@
  * Edits one StereotypeDefinition in place: its stereotype name, meta-model index chosen from
  * typeStrings, definition text and icon image. The constructor records the original values and the
  * form is filled from them. On OK only fields that differ from those originals are written to the
- * definition and flagged as changed. The icon button opens an image chooser, checks and loads the
- * chosen file and shows a scaled preview. result holds 1 after OK and 2 after Cancel or Escape,
+ * definition and flagged as changed. The icon button opens an image chooser and also accepts one
+ * image file dropped on it; either way the file is checked and loaded and a scaled preview is
+ * shown. result holds 1 after OK and 2 after Cancel or Escape,
  * read through isChecked, while isEnabledState reports whether any change flag is set.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -18,11 +19,16 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +40,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import unnamed.FileChooser;
 import unnamed.IconData;
@@ -159,9 +167,11 @@
 		this.iconButton = new JButton();
 		this.iconButton.setPreferredSize(new Dimension(50, 50));
 
-		// The button doubles as the icon preview; its SHOW command opens the image chooser.
+		// The button doubles as the icon preview; its SHOW command opens the image chooser, and an
+		// image file can be dropped on it instead.
 		this.iconButton.setActionCommand("SHOW");
 		this.iconButton.addActionListener(this);
+		this.iconButton.setTransferHandler(new IconDropHandler());
 
 		layout.constrain(this.iconButton, 1, 1.0, true);
 		contentPanel.add(this.iconButton);
@@ -260,22 +270,33 @@
 			// chooser opens there even if this file fails.
 			AppState.setWorkDir(file.getParent());
 
-			if (!file.canRead()) {
-				MessageView.showOsSpecificMessage("app", "tell_open_fail.message");
-				return;
-			}
-			IconData data = this.loadImage(file);
-			if (data == null) {
-				MessageView.showOsSpecificMessage("app", "tell_open_fail.message");
-				return;
-			}
-			// iconPath and iconChanged are set only after the file is readable and loads.
-			// iconChanged is set here, before OK, so isEnabledState reports true once an icon is
-			// picked even if the dialog is then cancelled.
-			this.iconPath = file.getAbsolutePath();
-			this.iconChanged = true;
-			this.showPreviewFromPath(this.iconPath);
-		}
+			this.applyIconFile(file);
+		}
+	}
+
+	/**
+	 * Checks and loads an image file picked for the icon and shows it in the preview. A file that
+	 * cannot be read or loaded is reported, and the icon picked so far is kept.
+	 *
+	 * @param file
+	 *            image file taken from the chooser or dropped on the icon button
+	 */
+	private void applyIconFile(File file) {
+		if (!file.canRead()) {
+			MessageView.showOsSpecificMessage("app", "tell_open_fail.message");
+			return;
+		}
+		IconData data = this.loadImage(file);
+		if (data == null) {
+			MessageView.showOsSpecificMessage("app", "tell_open_fail.message");
+			return;
+		}
+		// iconPath and iconChanged are set only after the file is readable and loads.
+		// iconChanged is set here, before OK, so isEnabledState reports true once an icon is
+		// picked even if the dialog is then cancelled.
+		this.iconPath = file.getAbsolutePath();
+		this.iconChanged = true;
+		this.showPreviewFromPath(this.iconPath);
 	}
 
 	private IconData loadImage(File file) {
@@ -400,4 +421,63 @@
 	 */
 	private static int thumbnailSize = 80;
 
+	/**
+	 * Accepts a single file dropped on the icon button and passes it to applyIconFile. The shared
+	 * work directory is left alone, since the user did not browse to the file.
+	 */
+	private class IconDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// The image is only read, so the drop must be a copy; a source that sees a move succeed
+			// could delete its file.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!this.canImport(support)) {
+				return false;
+			}
+			final File file = this.getDroppedFile(support.getTransferable());
+			if (file == null) {
+				return false;
+			}
+			// Runs after the drop has finished, so an error message does not keep the drag source
+			// waiting.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyIconFile(file);
+				}
+			});
+			return true;
+		}
+
+		private File getDroppedFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				// Only one icon can be set, so several files are refused rather than guessed at.
+				if (files.size() != 1) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				return file.isDirectory() ? null : file;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
+
 }
